The share-record DAO reads every row of t_customer_user by column position. The reads assume the table's columns are exactly id, server_id, is_oneself, custom_id, user_id, user_name, in that order. If the schema gains a column or is created in a different order, every lookup and list quietly fills records with values from the wrong columns.

Reads should take each field from its named column, so layout changes can no longer shift values between fields. Writes should use the same names. A column that is missing should fail visibly, through the existing error logging, rather than yield plausible-looking wrong data.

Today the three read methods, findCustomerShareRecordByID, findCustomerShareRecordAll and findCustomerShareRecordByServerID, query t_customer_user with a null column list. They then copy the cursor into a CustomerShareRecordVO with c.getLong(0), c.getLong(1), c.getInt(2), c.getLong(3), c.getLong(4) and c.getString(5). The comment above the first query says so directly: a null column list selects all columns, "which is why the reads below can use indexes 0 to 5". The file header also states that reads depend on the table's column order. The whole read side therefore rests on an assumption about the physical layout of the table, and nothing in this class enforces it.

That assumption is weak. A null projection returns columns in table-definition order, including any columns the DAO does not care about. findCustomerShareRecordAll already orders by create_date, and its comment says ordering needs a create_date column. So the table very probably has at least one column beyond the six that are mapped. Where that column sits is decided by whatever creates the table, not by this class. If anything ever places an extra column before user_name, or reorders the columns, the positional reads keep working without error and return wrong values.

A concrete case shows the damage. Take a row with id 7, server_id 42, is_oneself 1, custom_id 9, user_id 3 and user_name "u3". Suppose a hypothetical layout where create_date sits between server_id and is_oneself. The present code builds a record with id 7 and server_id 42. is_oneself becomes whatever number the create_date value converts to, custom_id becomes 1, user_id becomes 9, and user_name becomes the text "3". findCustomerShareRecordByServerID filters on custom_id in SQL, so it still finds the right rows, but each record it hands back names the wrong customer and user. No exception is raised and nothing is logged. With the new code the same row maps to id 7, server_id 42, is_oneself 1, custom_id 9, user_id 3 and user_name "u3" whatever the column order.

The mapping code is also copied three times, once per read method, so any change to it has to be made in three places. That makes the positional scheme harder to correct.

I want to replace the positional reads with lookups by column name, and to collapse the three copies into one private method that turns the cursor's current row into a CustomerShareRecordVO. That method uses getColumnIndexOrThrow for each of the six fields. The cursor type already lives in the file, and that call is part of the same platform API, so nothing new needs importing. Each read method's loop then shrinks to one call per row. findCustomerShareRecordAll and findCustomerShareRecordByServerID keep their data.add(vo) line and findCustomerShareRecordByID keeps its last-row-wins loop, so their results are the same for a correctly laid-out table.

The column names become private static final constants on the class: id, server_id, is_oneself, custom_id, user_id and user_name. The row reader uses them, and so does saveCustomerShareRecord when it fills its ContentValues. The writer and the reader then share one spelling of each name, and a later rename happens in one place. The values of the constants are exactly the literals used today, so the SQL sent to the database and the stored format do not change. I also build the where clauses "id = ?" and "custom_id = ?" from the constants. The resulting strings are identical to the current literals.

One alternative the code suggests is to keep reading by index but pass an explicit column array to each query instead of null. That would also fix the order, because SQLite returns projected columns in the order requested. But it puts the list of columns and the list of index reads in separate places that must match by position: the projection in three queries, and the indexes in the reader. Reordering one without the other gives the same silent mix-up. Reading by name has no such pairing, and a misspelled or missing name fails loudly. So I keep the null projection and read by name.

Another option is getColumnIndex, which returns -1 for an unknown column. Passing -1 to getLong has behaviour that depends on the cursor implementation and can fail late or confusingly. getColumnIndexOrThrow throws IllegalArgumentException straight away with the column name in the message. That fits the task's demand that a missing column fail visibly.

Error handling stays as it is. Every read method already wraps its work in try/catch, sends the exception to LogUtil.info and returns what it has. The exception from getColumnIndexOrThrow is thrown inside those try blocks, so it is logged like any other database error. findCustomerShareRecordByID then returns null, because vo is only assigned when the reader returns. The list methods return the list built so far, which means an empty list if the column is missing, since the first row already fails. The file header mentions this behaviour, and I update its last sentence to describe name-based reads and this failure mode in place of the column-order assumption.

I also mend the comment above the query in findCustomerShareRecordByID. Its claim that the null projection is "why the reads below can use indexes 0 to 5" becomes false. The new comment says that the null projection returns every column and that the reader picks the ones it needs by name. The comment about the last matching row winning and vo staying null with no match is still true, so I keep it. The comments in findCustomerShareRecordAll about create_date ordering and in findCustomerShareRecordByServerID about filtering on custom_id are untouched by this work and stay accurate.

Calling getColumnIndexOrThrow once per field per row costs a few small lookups. Share lists are per customer and probably small, and a single reader method is simpler than caching indexes per cursor. If profiling ever showed a cost, resolving the indexes once before the loop would be a local change inside the reader. Null handling is unchanged: getString still returns null for a null user_name, and getLong and getInt still return 0 for null numbers, because the same getters are called, only with looked-up indexes.

Nothing else in the class changes. Both delete methods, the insert call, the db field, the printed insert result and all method signatures stay as they are. The service keeps constructing the DAO with a Context and calling the same six methods with the same arguments, and it gets the same types back.

A test should create t_customer_user with the six columns plus an extra one, deliberately out of order, insert a row through saveCustomerShareRecord, and check that all three reads return the exact values written. A second test should use a table missing one of the mapped columns. It should check that findCustomerShareRecordByID returns null and that the two list methods return empty lists rather than throwing. A plain test with the expected layout should confirm that results match today's behaviour exactly.

@@ -2,9 +2,10 @@
  * Stores and reads customer share rows in the t_customer_user SQLite table. Each method gets a
  * database from the DatabaseHelperUtil singleton, runs one insert, delete or query, and calls the
  * helper's close in finally, so no handle is kept between calls. Errors go to LogUtil.info and are
- * swallowed: reads then return null or the list built so far, and writes just return. Reads map
- * columns by position, so they rely on the table's column order being id, server_id, is_oneself,
- * custom_id, user_id, user_name.
+ * swallowed: reads then return null or the list built so far, and writes just return. Reads look
+ * each field up by column name (id, server_id, is_oneself, custom_id, user_id, user_name), so extra
+ * columns or a different column order in the table do not shift values between fields; a missing
+ * column makes the read fail, be logged and return null or the list built so far.
  */
 package com.velvotia.wqgj.dao;
 
@@ -27,11 +28,40 @@
 	private SQLiteDatabase db;
 	private Context ctx;
 	
+	/**
+	 * Column names of t_customer_user, shared by the insert and the row reader.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_SERVER_ID = "server_id";
+	private static final String COL_IS_ONESELF = "is_oneself";
+	private static final String COL_CUSTOM_ID = "custom_id";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_USER_NAME = "user_name";
+	
 	
 	
 	public CustomerShareRecordDao(Context ctx) {
 		this.ctx = ctx;
 	}
+	
+	/**
+	 * 将游标当前行转换为客户共享记录
+	 * Columns are looked up by name, so the result does not depend on the column order of
+	 * t_customer_user or on extra columns in it. A missing column makes getColumnIndexOrThrow
+	 * throw IllegalArgumentException, which the calling method logs.
+	 * @param c cursor positioned on a row
+	 * @return
+	 */
+	private CustomerShareRecordVO readRecord(Cursor c) {
+		CustomerShareRecordVO vo = new CustomerShareRecordVO();
+		vo.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+		vo.setServer_id(c.getLong(c.getColumnIndexOrThrow(COL_SERVER_ID)));
+		vo.setIs_oneself(c.getInt(c.getColumnIndexOrThrow(COL_IS_ONESELF)));
+		vo.setCustom_id(c.getLong(c.getColumnIndexOrThrow(COL_CUSTOM_ID)));
+		vo.setUser_id(c.getLong(c.getColumnIndexOrThrow(COL_USER_ID)));
+		vo.setUser_name(c.getString(c.getColumnIndexOrThrow(COL_USER_NAME)));
+		return vo;
+	}
 	/**
 	 * 保存客户共享记录
 	 * @param vo
@@ -40,11 +70,11 @@
 		try {
 			db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			ContentValues cv = new ContentValues();
-			cv.put("server_id", vo.getServer_id());
-			cv.put("is_oneself", vo.getIs_oneself());
-			cv.put("custom_id", vo.getCustom_id());
-			cv.put("user_id", vo.getUser_id());
-			cv.put("user_name", vo.getUser_name());
+			cv.put(COL_SERVER_ID, vo.getServer_id());
+			cv.put(COL_IS_ONESELF, vo.getIs_oneself());
+			cv.put(COL_CUSTOM_ID, vo.getCustom_id());
+			cv.put(COL_USER_ID, vo.getUser_id());
+			cv.put(COL_USER_NAME, vo.getUser_name());
 			
 			// insert returns the new row id, or -1 when the row cannot be written; the value is
 			// only printed.
@@ -82,20 +112,13 @@
 		CustomerShareRecordVO vo = null;
 		try {
 			db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-			// A null column list selects all columns, which is why the reads below can use indexes
-			// 0 to 5.
-			c = db.query("t_customer_user", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+			// A null column list selects all columns; readRecord picks the ones it needs by name.
+			c = db.query("t_customer_user", null, COL_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
 			
 			// If several rows share the id, the last one wins; with no match vo stays null and
 			// null is returned.
 			while(c.moveToNext()){
-				vo = new CustomerShareRecordVO();
-				vo.setId(c.getLong(0));
-				vo.setServer_id(c.getLong(1));
-				vo.setIs_oneself(c.getInt(2));
-				vo.setCustom_id(c.getLong(3));
-				vo.setUser_id(c.getLong(4));
-				vo.setUser_name(c.getString(5));
+				vo = readRecord(c);
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -120,13 +143,7 @@
 			c = db.query("t_customer_user", null, null, null, null, null, "create_date desc");
 			
 			while(c.moveToNext()){
-				vo = new CustomerShareRecordVO();
-				vo.setId(c.getLong(0));
-				vo.setServer_id(c.getLong(1));
-				vo.setIs_oneself(c.getInt(2));
-				vo.setCustom_id(c.getLong(3));
-				vo.setUser_id(c.getLong(4));
-				vo.setUser_name(c.getString(5));
+				vo = readRecord(c);
 				
 				data.add(vo);
 			}
@@ -150,16 +167,10 @@
 			db = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 			// The filter is on custom_id, not server_id, so this returns every share row for one
 			// customer.
-			c = db.query("t_customer_user", null, "custom_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+			c = db.query("t_customer_user", null, COL_CUSTOM_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
 			
 			while(c.moveToNext()){
-				vo = new CustomerShareRecordVO();
-				vo.setId(c.getLong(0));
-				vo.setServer_id(c.getLong(1));
-				vo.setIs_oneself(c.getInt(2));
-				vo.setCustom_id(c.getLong(3));
-				vo.setUser_id(c.getLong(4));
-				vo.setUser_name(c.getString(5));
+				vo = readRecord(c);
 				data.add(vo);
 			}
 		} catch (Exception e) {
